When the backend answers a Twitter native login with a code other than 0 or 1, the user stays on the Login screen with no message, and the Twitter session stays active. The user should be told that the login failed and be able to try again cleanly.

The `success` handler switches on `result.data.code`. Code 0 stores the session, site and user ids and opens `RebelSite`. Code 1 builds a web login URL from the token and opens `WebViewLogin`. Every other code falls into an empty `default` that only breaks. The comment above the switch says as much: such a code "leaves the user on Login with the dialog dismissed and no message". The loading dialog disappears and nothing else happens, so the screen looks as if the tap was ignored.

The Twitter SDK session also stays active in that case. `failure` handles a similar dead end by calling `TweetNativeHelper.logout()` before reporting. For an unexpected reply code I want the same cleanup, so the next attempt starts from a fresh Twitter authorisation instead of a half-used session. I also want to tell the user with a `Toast`. It needs no layout and no new activity, and `parent.login` is already used as a `Context` for the intents, so it can host the toast. I don't call `Utils.printOrSendException`, because there is no exception here, only a reply the client does not understand. I put the code into the message text so a user report can say which reply came back. I don't finish Login, since the user should be able to retry from it.

The codes 0 and 1 keep their current behaviour, and `failure` stays as it is. The only new import is `android.widget.Toast`. The comment above the switch becomes false and has to describe the new outcome. The callback probably runs on the main thread, as the existing `startActivity` calls suggest, so showing a toast there is fine.

For example, a reply with code 0 still opens `RebelSite` with "justlogged" set. A reply with code 2 does nothing visible today. With the change, it logs out of Twitter and shows "Twitter login failed (code 2), please try again" while Login stays open. A test should pin down that codes other than 0 and 1 trigger the logout and the toast, and start no activity.

@@ -7,6 +7,7 @@
 package com.fennovel.android.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fennovel.android.api.core.NativeLoginResponse;
 import com.fennovel.android.data.RebelUserInfo;
@@ -26,7 +27,8 @@
     @Override
     public final void success( Result<NativeLoginResponse> result ) {
         Login.dismissLoadingDialog( parent.login );
-        // Any other code leaves the user on Login with the dialog dismissed and no message.
+        // Any other code logs out of Twitter and shows a short message, leaving the user on Login
+        // so the login can be tried again.
         switch( result.data.code ) {
             case 0:
                 // correct
@@ -58,6 +60,10 @@
                 parent.login.finish();
                 break;
             default:
+                // unexpected reply: drop the Twitter session so a retry starts fresh, and tell the
+                // user instead of silently staying on Login
+                TweetNativeHelper.logout();
+                Toast.makeText( parent.login, "Twitter login failed (code " + result.data.code + "), please try again", Toast.LENGTH_LONG ).show();
                 break;
         }
     }
